The server push in a response header is read into seven loose fields, and callers have to ask `hasServerPush` first before any of the separate getters means anything. The constructor needs a long try/catch/finally just to assign those final fields exactly once and to keep a partial push from leaking through.

I want the push available as one immutable value, through a public `getServerPush()` that returns null when there is no complete push. That lets callers pass it around and removes the bookkeeping from the constructor.

Existing getters, defaults and the all-or-nothing rule must behave exactly as they do now.

Today the constructor declares eight local variables for the push: `serverPushType`, `serverPushVersion`, `serverPushStamp`, four booleans and a presence flag. They all start at null or `DEFAULT_DISABLED`. A try block reads the header's `serverPush` object field by field and sets the presence flag to `DEFAULT_ENABLED` only after the seventh read succeeds. The catch for `JSONException` resets the seven value locals back to their defaults, and a finally block copies all eight into their final fields. The finally exists because Java requires each final field to be definitely assigned once. Routing every path through the finally is one way to do that with eight separate fields.

The result is eight fields that only make sense together but travel apart. `getServerPushType`, `getServerPushStamp`, `getServerPushVersion`, `isDisconnect`, `isStopHeartbeat`, `isServerPopup` and `isLogout` are independent getters. Nothing in their types says they are meaningless unless `hasServerPush` is true. The websocket layer copies them one by one into its own builder. Any code that wants to hand "the push" to someone else has to carry either the whole response or seven values.

My plan is a small immutable value type nested in the response: `ServerPush`. It holds type, version, stamp and the four flags, and the response keeps a single final `serverPush` field that is either an instance or null. Parsing lives in a static `parse(JSONObject header)` on that type. It reads all seven fields inside one try and builds the instance only after the last read. On `JSONException` it returns null. The constructor then shrinks to a single assignment, and definite assignment of the final field is trivial, so the finally block disappears.

I nest the type instead of making a separate top-level class because the push is only ever produced from a response header. Its parse rule is the one this class already documents, so keeping it here keeps that rule in one place.

I considered keeping the loose fields and only adding a getter that assembles a value on demand. That leaves the awkward try/catch/finally in place and duplicates the state, so I drop it. I also considered relaxing the all-or-nothing rule so a push missing one flag still shows up. The documentation on `hasServerPush` and the comments in the constructor make that rule deliberate, and callers probably rely on every flag being server-sent when the push is present. The new parse keeps it: the first field that cannot be read throws `JSONException` before the constructor is reached, and the method returns null.

Compatibility matters because several callers read these getters directly. The websocket client calls `hasServerPush()`. The websocket layer reads `serverPushType`, `serverPushStamp`, `serverPushVersion`, `isDisconnect`, `isStopHeartbeat`, `isServerPopup` and `isLogout`. All of those stay with the same names and return types, and each now delegates. The string getters return null when `serverPush` is null. The flag getters return `DEFAULT_DISABLED`, which is exactly what the reset path produced before. `hasServerPush` becomes `serverPush != null`, which is true in exactly the cases where the old presence flag reached `DEFAULT_ENABLED`.

The public constants `DEFAULT_ENABLED` and `DEFAULT_DISABLED` stay, since other code may refer to them. `DEFAULT_ENABLED` is no longer assigned anywhere in this class. I rewrite its comment so it no longer mentions the vanished `serverPushPresent` field and instead describes what `hasServerPush` and the flag getters return.

I add a public `SERVER_PUSH_KEY` constant next to the other header keys, in line with `TRACE_ERROR_KEY` and `AUTH_POLICY_KEY`. The parser uses it for the object lookup. The seven inner keys stay as literals inside the parser, the only place they are read, so the wire format is untouched.

The new public method is `getServerPush()`. Its javadoc states that it is null when the push was absent or incomplete, and that a non-null result means `hasServerPush` is true. The value type exposes `getType`, `getVersion`, `getStamp`, `isDisconnect`, `isStopHeartbeat`, `isPopup` and `isLogout`. Its constructor is private, so the only way to get an instance is through a complete parse. That is what makes the non-null guarantee hold.

Take a complete push as an example: type "kickout", version "1", stamp "s1", disconnect true, stopHeartbeat true, popup false, logout true. With the present code, `hasServerPush()` is true, `getServerPushType()` is "kickout" and `isDisconnect()` is true. With the new code these three return the same values. `getServerPush()` also returns an instance whose `getType()` is "kickout", whose `isPopup()` is false and whose `isLogout()` is true.

Now the same push without the "logout" key. Today `getBoolean("logout")` throws and the catch resets type, version and stamp to null and every flag to `DEFAULT_DISABLED`. The presence flag was never set, so `hasServerPush()` is false, `getServerPushType()` is null and `isDisconnect()` is false, even though disconnect was read as true a moment earlier. With the new code `parse` throws at the same read and returns null. The delegating getters yield null and false, `hasServerPush()` is false, and `getServerPush()` is null. A header with no `serverPush` key at all, or one where it is not an object, takes the same null path through `getJSONObject`.

The exception handling keeps its breadth. The old block caught only `JSONException`, and the new parse catches only `JSONException`. So the same inputs are tolerated and anything else would propagate as before. The order of reads is also unchanged, though with all-or-nothing semantics the order no longer affects the outcome.

The file header comment gets one extra sentence saying the push is held as a single value that exists only when all seven fields were read. The field gets a short comment on when it is null. The constructor keeps a brief comment on why a partial push is dropped, since that is the rule readers look for there.

A test should pin down four cases, each comparing `getServerPush()`, `hasServerPush()` and every legacy getter against the expected values. First, a complete push round-trips all seven values. Second, a push missing any single field yields null with `hasServerPush()` false and every legacy getter at null or false. Third, a header with no push behaves the same way. Fourth, a push whose flag holds something `getBoolean` rejects, such as a number, is discarded rather than partially kept. It is also worth asserting that the `isResetAuthToken` and error-path behaviour are unaffected. That code does not touch these fields, but the constructor now runs a different path before reaching the later optional reads.

@@ -3,7 +3,8 @@
  * exception. The constructor requires the header's isSuccessful, resultCode and resultMessage and
  * throws JSONException without them. traceError, authPolicy, transactionId, serverPush, result,
  * popup, transfer and solvaLixWeb are optional and stay null when absent or malformed, while
- * errorExtras becomes an empty object. Callers read the fields through getters, and
+ * errorExtras becomes an empty object. serverPush is held as one ServerPush value that exists only
+ * when all seven of its fields were read. Callers read the fields through getters, and
  * toGamebaseExceptionWithCause builds a client error around the server's result, with extras drawn
  * from transactionId, trackingTime and the object-valued entries of errorExtras.
  */
@@ -26,8 +27,9 @@
 public class ApiResponse {
 
     /**
-     * These are the serverPush defaults: an absent or incomplete push leaves every flag at
-     * DEFAULT_DISABLED, and only a complete one sets serverPushPresent to DEFAULT_ENABLED.
+     * These are the serverPush defaults: an absent or incomplete push leaves hasServerPush and
+     * every flag getter at DEFAULT_DISABLED, and only a complete one makes hasServerPush return
+     * DEFAULT_ENABLED.
      */
     public static final boolean DEFAULT_ENABLED = true;
 
@@ -52,6 +54,8 @@
     public static final String RESET_AUTH_TOKEN_KEY = "resetAuthToken";
 
     public static final String TRACE_ERROR_KEY = "traceError";
+
+    public static final String SERVER_PUSH_KEY = "serverPush";
 
     /**
      * Kept unparsed so getJson and toString return the exact input, which the error path parses
@@ -77,21 +81,10 @@
 
     private final String transactionId;
 
-    private final boolean serverPushPresent;
-
-    private final String serverPushType;
-
-    private final String serverPushVersion;
-
-    private final String serverPushStamp;
-
-    private final boolean disconnect;
-
-    private final boolean stopHeartbeat;
-
-    private final boolean serverPopup;
-
-    private final boolean logout;
+    /**
+     * Null when the header had no serverPush object or one missing any of its seven fields.
+     */
+    private final ServerPush serverPush;
 
     private final String solvaLixWeb;
 
@@ -136,48 +129,9 @@
         }
         this.transactionId = transactionId;
 
-        String serverPushType = null;
-        String serverPushVersion = null;
-        String serverPushStamp = null;
-        boolean disconnect = DEFAULT_DISABLED;
-        boolean stopHeartbeat = DEFAULT_DISABLED;
-        boolean popup = DEFAULT_DISABLED;
-        boolean logout = DEFAULT_DISABLED;
-        boolean serverPushPresent = DEFAULT_DISABLED;
-        try {
-            // All seven serverPush fields must be present. The first missing one jumps to the
-            // catch, which resets the values read so far, so a partial push never shows as
-            // present.
-            JSONObject serverPush = header.getJSONObject("serverPush");
-            serverPushType = serverPush.getString("type");
-            serverPushVersion = serverPush.getString("version");
-            serverPushStamp = serverPush.getString("stamp");
-            disconnect = serverPush.getBoolean("disconnect");
-            stopHeartbeat = serverPush.getBoolean("stopHeartbeat");
-            popup = serverPush.getBoolean("popup");
-            logout = serverPush.getBoolean("logout");
-            serverPushPresent = DEFAULT_ENABLED;
-        } catch (JSONException e) {
-            // because it is Optional; an incomplete serverPush is discarded as a whole
-            serverPushType = null;
-            serverPushVersion = null;
-            serverPushStamp = null;
-            disconnect = DEFAULT_DISABLED;
-            stopHeartbeat = DEFAULT_DISABLED;
-            popup = DEFAULT_DISABLED;
-            logout = DEFAULT_DISABLED;
-        } finally {
-            // The finally block is the one place each final serverPush field is assigned, so both
-            // the complete path and the discarded path set them exactly once.
-            this.serverPushType = serverPushType;
-            this.serverPushVersion = serverPushVersion;
-            this.serverPushStamp = serverPushStamp;
-            this.disconnect = disconnect;
-            this.stopHeartbeat = stopHeartbeat;
-            this.serverPopup = popup;
-            this.logout = logout;
-            this.serverPushPresent = serverPushPresent;
-        }
+        // A serverPush that is absent, not an object, or missing any of its seven fields comes
+        // back as null, so a partial push is discarded as a whole and never shows as present.
+        this.serverPush = ServerPush.parse(header);
 
         String result = null;
         try {
@@ -351,15 +305,15 @@
     }
 
     public String getServerPushStamp() {
-        return serverPushStamp;
+        return serverPush != null ? serverPush.getStamp() : null;
     }
 
     public String getServerPushType() {
-        return serverPushType;
+        return serverPush != null ? serverPush.getType() : null;
     }
 
     public String getServerPushVersion() {
-        return serverPushVersion;
+        return serverPush != null ? serverPush.getVersion() : null;
     }
 
     public Map<String, Object> getTraceError() {
@@ -379,23 +333,31 @@
      * four flags all came from the server.
      */
     public boolean hasServerPush() {
-        return serverPushPresent;
+        return serverPush != null;
+    }
+
+    /**
+     * The header's serverPush as one value, or null when it was absent or incomplete. A non-null
+     * result means hasServerPush is true and every field in it came from the server.
+     */
+    public ServerPush getServerPush() {
+        return serverPush;
     }
 
     public boolean isDisconnect() {
-        return disconnect;
+        return serverPush != null ? serverPush.isDisconnect() : DEFAULT_DISABLED;
     }
 
     public boolean isLogout() {
-        return logout;
+        return serverPush != null ? serverPush.isLogout() : DEFAULT_DISABLED;
     }
 
     public boolean isServerPopup() {
-        return serverPopup;
+        return serverPush != null ? serverPush.isPopup() : DEFAULT_DISABLED;
     }
 
     public boolean isStopHeartbeat() {
-        return stopHeartbeat;
+        return serverPush != null ? serverPush.isStopHeartbeat() : DEFAULT_DISABLED;
     }
 
     @Override
@@ -428,4 +390,86 @@
         return false;
     }
 
+    /**
+     * The serverPush object of a response header. An instance exists only when the header held a
+     * complete serverPush, so its type, version, stamp and four flags all came from the server.
+     */
+    public static final class ServerPush {
+
+        private final String type;
+
+        private final String version;
+
+        private final String stamp;
+
+        private final boolean disconnect;
+
+        private final boolean stopHeartbeat;
+
+        private final boolean popup;
+
+        private final boolean logout;
+
+        private ServerPush(String type, String version, String stamp, boolean disconnect,
+                boolean stopHeartbeat, boolean popup, boolean logout) {
+            this.type = type;
+            this.version = version;
+            this.stamp = stamp;
+            this.disconnect = disconnect;
+            this.stopHeartbeat = stopHeartbeat;
+            this.popup = popup;
+            this.logout = logout;
+        }
+
+        /**
+         * Reads the serverPush object of the given header. All seven fields must be present; the
+         * first one that cannot be read makes this return null, so a partial push never shows as
+         * present.
+         */
+        static ServerPush parse(JSONObject header) {
+            try {
+                JSONObject serverPush = header.getJSONObject(SERVER_PUSH_KEY);
+                String type = serverPush.getString("type");
+                String version = serverPush.getString("version");
+                String stamp = serverPush.getString("stamp");
+                boolean disconnect = serverPush.getBoolean("disconnect");
+                boolean stopHeartbeat = serverPush.getBoolean("stopHeartbeat");
+                boolean popup = serverPush.getBoolean("popup");
+                boolean logout = serverPush.getBoolean("logout");
+                return new ServerPush(type, version, stamp, disconnect, stopHeartbeat, popup, logout);
+            } catch (JSONException e) {
+                // because it is Optional; an incomplete serverPush is discarded as a whole
+                return null;
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getStamp() {
+            return stamp;
+        }
+
+        public boolean isDisconnect() {
+            return disconnect;
+        }
+
+        public boolean isStopHeartbeat() {
+            return stopHeartbeat;
+        }
+
+        public boolean isPopup() {
+            return popup;
+        }
+
+        public boolean isLogout() {
+            return logout;
+        }
+    }
+
 }
